Receipt lines can run past the printer width. When a label and its amount don't fit together, `joinText` just joins them with one space and returns a line longer than the width asked for. `addLineBreaks` keeps a word that is too long for any line whole, so that line overflows too, and it starts the output with an empty line when the first word is the long one. The printer then breaks these lines wherever it likes and columns come out misaligned.

Both helpers should guarantee that no produced line is longer than the requested width. Output that already fits should stay exactly as it is today.

Both layout helpers here assume the text fits. `joinText` builds `txt1 + " " + txt2`, measures it against `lenghtLine`, and pads only when the difference is positive. When the difference is negative it returns the plain joined string, which is longer than the line. `addLineBreaks` splits on single spaces and charges each word its length plus one. When a word does not fit on the current line it emits `"\n" + partTxt + " "` without checking whether the word fits on a line at all.

That second path has two visible defects. A word longer than `maxCharLine - 1` stays on one line that overflows. If that word is the first one, `countCharLine` is still 0 when the check fails, so the output begins with a newline and an empty first line is printed. For example, `addLineBreaks("abcdefgh", 4)` gives `"\nabcdefgh "` today: a blank line, then nine characters on a four-column line. `addLineBreaks("ab abcdefgh", 4)` gives `"ab \nabcdefgh "`, with the same overflow on the second line.

Receipts need this guarantee because the program wraps the company RUT and title at 32 columns and builds label/amount lines such as the folio and total lines at 32. A long company name with no spaces, or a long label next to an amount, currently reaches the printer wider than its paper. The printer then wraps it itself and breaks the alignment the padding is meant to give.

For `addLineBreaks` I keep the existing cost model of length plus one for the trailing space, and I keep the trailing space on every line. Callers append `"\n"` right after the result, and the doc comment promises the trailing space. Inside that model, a word needs special treatment when `partTxt.length() + 1 > maxCharLine`, meaning even an empty line cannot hold it. Such a word is cut into pieces of `maxCharLine - 1` characters by a small private helper, so each full piece plus its space fills exactly `maxCharLine`.

Each piece starts a new line only if something is already on the current line (`countCharLine > 0`). This is what removes the spurious leading newline for a first over-long word. The count is then set to the piece's length plus one. The last piece can be short, and following words may join its line through the normal path, because the count reflects it. Words that fit on a line of their own never enter the new branch, so their output is character for character what it is today. The existing comment about resetting the count stays accurate.

With the new lines, `addLineBreaks("ab abcdefgh", 4)` gives `"ab "` with the count at 3. Then `abcdefgh` is cut into `abc`, `def` and `gh`, each starting a new line, so the result is `"ab \nabc \ndef \ngh "`. Every line holds at most four characters counting its space. `addLineBreaks("abcdefgh", 4)` gives `"abc \ndef \ngh "` with no empty first line.

One consequence follows from keeping the cost model: a word of exactly `maxCharLine` characters is now cut into `maxCharLine - 1` characters and one more. That is consistent, because with its trailing space it would have taken `maxCharLine + 1` columns, and the space alone would have spilled onto the next printed line. I also guard the branch with `maxCharLine > 1`. With a width of 1 or less the piece length would be zero or negative and the cutting loop would never advance. In that degenerate case the old path runs unchanged.

For `joinText`, padding is the right behaviour for `diffLength > 0`, and `diffLength == 0` already gives an exact fit. Only the negative case changes. Cutting both texts short would lose information on a fiscal document. Putting `txt2` on its own line in every overflow case would waste paper when `txt1` merely wraps and leaves room at the end.

So the overflow path wraps `txt1` with `addLineBreaks` at `lenghtLine` and strips the trailing spaces of each line. It then tries to place `txt2` at the right end of the last line of `txt1`. If `lastLine.length() + 1 + txt2.length() <= lenghtLine`, it reuses `joinText` on that last line. That call is guaranteed a non-negative difference, so it pads to exactly `lenghtLine` and the recursion ends immediately. Otherwise `txt2` is wrapped the same way and each of its lines is right-aligned with leading spaces to `lenghtLine`, so the amount still lines up with the amounts of other rows.

When `txt1` is empty and its only line is empty, no newline is written before the first line of `txt2`. A lone amount wider than the line therefore does not produce a blank line first. As in `addLineBreaks`, a width below 2 keeps the present one-space join, so nothing degenerate loops.

A worked overflow case: `joinText("DESCUENTO POR PRONTO PAGO", "$1.000", 20)` currently returns `"DESCUENTO POR PRONTO PAGO $1.000"`, 32 characters on a 20-column line. With the new lines, `txt1` wraps to `"DESCUENTO POR"` and `"PRONTO PAGO"`. The last line is 11 characters and `11 + 1 + 6 = 18` fits, so the result is `"DESCUENTO POR\nPRONTO PAGO   $1.000"`, whose second line is exactly 20 characters.

The fitting cases are untouched. `joinText("FOLIO FINAL:", "13", 32)` measures 15, pads by 17 and returns 32 characters, exactly as now. `joinText("", "10:32", 32)` gives a space, 26 more spaces and `10:32`, also unchanged. The existing assertions comparing receipts against `joinText` output for short labels therefore keep holding.

The caller-visible change is that an overflowing `joinText` result now contains embedded newlines. Callers add their own `"\n"` after it and pass it through `TextPrintHelper` as a single text item, so the printer simply receives more than one line. The stripping helper uses `replaceAll(" +\n", "\n")` and `replaceAll(" +$", "")`, which removes only the spaces `addLineBreaks` leaves at the ends of lines. The pieces come back as a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. The class header comment and both method comments describe the old overflow behaviour, so they are rewritten to match.

Tests should pin down several behaviours. Every line of `addLineBreaks` output for a long unbroken word is at most `maxCharLine`. No output starts with `"\n"`. Text made of words that fit produces byte-identical output to today. For `joinText`, the overflowing label case above should give the exact two-line string. A case where `txt2` itself is wider than the remaining room should give right-aligned lines of exactly `lenghtLine`. The `FOLIO FINAL:` case should still give 32 characters with no newline.

@@ -2,12 +2,16 @@
  * Describes one printout item, either a text line with a font type and alignment or an image, and
  * offers static string helpers for fixed-width layout. The text constructor strips Spanish accents
  * and ñ through replaceSpecials, while setM_text stores text unchanged. joinText pads two strings
- * apart to fill a line, and addLineBreaks wraps words to a maximum width.
+ * apart to fill a line and wraps them when they don't fit, and addLineBreaks wraps words to a
+ * maximum width, cutting words too long for any line, so no produced line exceeds the width.
  */
 package cl.flame.boletas.Helpers;
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPrintHelper {
 
@@ -61,8 +65,9 @@
 
     /**
      * Pads with spaces so the total length equals lenghtLine: "Total" and "100" at 12 give Total,
-     * four spaces, 100. If they don't fit, they are joined by one space and the line exceeds
-     * lenghtLine.
+     * four spaces, 100. If they don't fit, txt1 is wrapped to lenghtLine and txt2 goes at the right
+     * end of its last line, or right-aligned on lines of its own when there is no room there, so no
+     * line exceeds lenghtLine. With lenghtLine below 2 they are joined by one space.
      */
     public static String joinText(String txt1, String txt2, int lenghtLine) {
         String response;
@@ -77,6 +82,8 @@
                 response += " ";
             }
             response += txt2;
+        } else if (diffLength < 0 && lenghtLine > 1) {
+            response = joinOverflow(txt1, txt2, lenghtLine);
         }
         return response;
     }
@@ -84,7 +91,8 @@
     /**
      * Each word costs its length plus one for the trailing space. For "aa bb cc" at max 6, aa
      * reaches 3 and bb reaches 6, while cc would reach 9, so it starts a new line. Output ends
-     * with a space, and an over-long word stays whole.
+     * with a space. A word that cannot fit even on a line of its own is cut into pieces of
+     * maxCharLine - 1 characters, each piece starting a new line, unless maxCharLine is below 2.
      */
     public static String addLineBreaks(String txt, int maxCharLine ) {
         String response = "";
@@ -92,6 +100,18 @@
         int countCharLine = 0;
 
         for (String partTxt : partsTxt) {
+            if ((partTxt.length() + 1) > maxCharLine && maxCharLine > 1) {
+                // Too long for any line: cut it so each piece plus its space fills a whole line.
+                for (String piece : splitLongWord(partTxt, maxCharLine - 1)) {
+                    if (countCharLine > 0) {
+                        response += "\n";
+                        countCharLine = 0;
+                    }
+                    response += piece + " ";
+                    countCharLine += piece.length() + 1;
+                }
+                continue;
+            }
             if ( (partTxt.length() + countCharLine + 1) <= maxCharLine) {
                 response += partTxt + " ";
             } else {
@@ -130,4 +150,50 @@
 
         return response;
     }
+
+    /**
+     * Lays out txt1 and txt2 when they don't fit together on one line of lenghtLine characters.
+     */
+    private static String joinOverflow(String txt1, String txt2, int lenghtLine) {
+        String[] linesTxt1 = trimLineEnds(addLineBreaks(txt1, lenghtLine)).split("\n");
+        String head = "";
+        for (int i = 0; i < linesTxt1.length - 1; i++) {
+            head += linesTxt1[i] + "\n";
+        }
+        String lastLine = linesTxt1[linesTxt1.length - 1];
+
+        if (lastLine.length() + 1 + txt2.length() <= lenghtLine) {
+            return head + joinText(lastLine, txt2, lenghtLine);
+        }
+
+        String[] linesTxt2 = trimLineEnds(addLineBreaks(txt2, lenghtLine)).split("\n");
+        String response = head + lastLine;
+        for (String lineTxt2 : linesTxt2) {
+            if (!response.isEmpty()) {
+                response += "\n";
+            }
+            response += padLeft(lineTxt2, lenghtLine);
+        }
+        return response;
+    }
+
+    private static List<String> splitLongWord(String word, int pieceLength) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < word.length(); start += pieceLength) {
+            pieces.add(word.substring(start, Math.min(word.length(), start + pieceLength)));
+        }
+        return pieces;
+    }
+
+    private static String trimLineEnds(String txt) {
+        return txt.replaceAll(" +\n", "\n").replaceAll(" +$", "");
+    }
+
+    private static String padLeft(String txt, int lenghtLine) {
+        String response = txt;
+        while (response.length() < lenghtLine) {
+            response = " " + response;
+        }
+        return response;
+    }
 }
